The permission tree always opens the root's permission page in a frame called mainFrame as soon as it loads. A frameset that names its content frame differently cannot host this tree, and a page that wants only the tree, with no automatic load, has no way to get that. Callers should be able to name the frame for that first load, or turn it off, while today's behaviour stays the default.

At the end of printTitle, a small script goes into the page head right after the Tree array script. It calls window.open on ./system/user_org/disPermission.jsp with the escaped modelID, userID and roleID, and the window name is the literal 'mainFrame'. Other parts of the page can already be set from the request: modelID, bgcolor, bg, userID and roleID. The frame that receives this first load is fixed. A frameset with a different frame name would get a new window instead of filling its frame. A caller that only wants the tree drawn still triggers a page load it did not ask for.

I want to add a request parameter, target, handled the same way as the others. It gets read in the block with the other parameters, with a log.info line saying whether the given value or the default is used. When target is absent, the frame name is mainFrame, so current callers get exactly the same page. When it has text, the trimmed value goes through escape, like userID and roleID, and is placed between the single quotes of the window.open call. When it is present but empty or only whitespace, the whole auto-open script block is left out. An empty value otherwise has no sensible meaning here, so using it to switch off the load keeps the feature to a single parameter. I am not touching the tree node links. createTree in businessTree.js probably applies its own target to them, and this change concerns only the first load done by the head script.

Escaping is enough for this position. Apostrophes, backslashes, angle brackets and whitespace become \u sequences, which a JavaScript string literal reads back as the original characters. So a name like right frame reaches window.open as right frame, and the quote cannot be broken. Underscores are not escaped, so names such as _top or _blank pass through unchanged and work as window.open expects. The current append of the closing script tag, the open script and the head close is one long string. I need to break it up so the closing script tag is appended first, then the open script only when target is not null, and then the rest starting at </head>. The comment above that append says the head script loads into mainFrame, so it has to be corrected too.

Some examples with modelID md001, userID u1 and roleID r2. Without target, the page has window.open('./system/user_org/disPermission.jsp?modelID=md001&userID=u1&roleID=r2','mainFrame'), same as now. With target=contentFrame, only the last argument changes, to 'contentFrame'. With target= (empty), the head goes straight from the Tree script's closing tag to </head>, and no page is opened.

A test should check each of these cases. It should also check that a target containing an apostrophe comes out as \u0027 inside the quotes, and that the body and tree script are identical whatever target is.

@@ -150,6 +150,21 @@
                 log.info("no roleID!");
                 roleid = "";
 
+            }
+            // The target parameter names the frame that receives the root's permission page when
+            // the tree loads. Without it the page opens in mainFrame; an empty value means no page
+            // is opened at all.
+            String target;
+            if (request.getParameter("target") != null) {
+                log.info("use specified target:" + request.getParameter("target"));
+                if (request.getParameter("target").trim().length() == 0) {
+                    target = null;
+                } else {
+                    target = escape(request.getParameter("target").trim());
+                }
+            } else {
+                log.info("use default target:mainFrame");
+                target = "mainFrame";
             }
             //**********选用服务器参数结束*****************************************
             String serverURL = "";
@@ -223,13 +238,16 @@
                             "\"" + tmp[0] + "|" + tmp[1] + "|" + tmp[2] + "|" + "./system/user_org/disPermission.jsp?modelID=" + tmp[4] + "&userID=" + userid + "&roleID=" + roleid + "\";\n");
                 }
 
-                // The head script loads the root's permission page into the frame named mainFrame;
-                // the body script then builds the tree through createTree.
-                output.append("</script>\n" +
-                        "<script language=\"JavaScript\">\n" +
-                        "window.open('./system/user_org/disPermission.jsp?modelID=" + escape(modelID) + "&userID=" + userid + "&roleID=" + roleid + "','mainFrame');\n" +
-                        "</script>\n" +
-                        "</head>\n" +
+                // Unless target is empty, the head script loads the root's permission page into the
+                // frame named by target (mainFrame by default); the body script then builds the
+                // tree through createTree.
+                output.append("</script>\n");
+                if (target != null) {
+                    output.append("<script language=\"JavaScript\">\n" +
+                            "window.open('./system/user_org/disPermission.jsp?modelID=" + escape(modelID) + "&userID=" + userid + "&roleID=" + roleid + "','" + target + "');\n" +
+                            "</script>\n");
+                }
+                output.append("</head>\n" +
                         "<body marginwidth=\"5\"   bgcolor=#" + bgcolor + " background=\"" + bg + "\"  bgproperties=\"fixed\" >\n" +
                         "<br>" +
                         "<table width=300>\n" +
